Every custom toast is pinned to the middle of the screen. The offsets can nudge it, but callers have no way to anchor it anywhere else, such as near the bottom edge like an ordinary system toast, or at the top. On a large board a centred toast often covers the content being drawn on. Callers should be able to choose where the toast is anchored, both when building one and through the one-step helper for string resources. Existing calls that pass no position must keep showing the toast centred exactly as they do now.

Right now the class builds a Toast with a custom view and exposes `setGravity(int wOffset, int hOffset)`. Despite the name, that method takes no gravity at all. It always passes `Gravity.CENTER` to `toast.setGravity`, and the two ints are only the x and y offsets. `makeText` forwards its offsets to that method, and the static `show(Context, int)` calls `makeText` with zero offsets. The toast is therefore always anchored at the screen centre. The class header says this outright: "The toast is always centred".

This is a real limitation and it comes from the class itself. The underlying Toast accepts any gravity, but the wrapper throws that choice away. A caller who wants a bottom toast would have to guess a large positive y offset from the centre. That guess depends on screen size and orientation, so it is fragile. Anchoring to an edge is what gravity is for, and the offsets should then be measured from that edge.

I want callers to be able to pass a gravity. The code already points to the natural shape: an overload of `setGravity` that takes the gravity first, then the two offsets. This mirrors `Toast.setGravity(int, int, int)`. The existing two-argument `setGravity` stays and delegates with the default gravity. Its behaviour and its meaning for existing callers do not change, and the name keeps working for anyone who uses it.

I considered changing the existing two-argument method so that it keeps whatever gravity was set last. That would need a stored field and would make the method's result depend on call order, which is harder to reason about. I keep it simple instead: calling the two-argument form means "centred, with these offsets", just as it does now. Calling the three-argument form chooses the anchor explicitly.

I add a public constant for the default, `DEFAULT_GRAVITY`, equal to `Gravity.CENTER`. I put it in the constants section next to `LENGTH_SHORT` and `LENGTH_LONG`. Every place that currently relies on centring then refers to one value instead of repeating `Gravity.CENTER`. Callers can also name the default if they want to be explicit.

I also handle one edge case in the new setter. If a caller passes `Gravity.NO_GRAVITY`, which is zero, the toast would have no meaningful anchor. That is most likely a caller leaving the value unset rather than really wanting an unanchored toast. In that case I fall back to `DEFAULT_GRAVITY`, so a zero gravity behaves like the old centred toast. Any other value, including combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, goes straight to the Toast. Validating those combinations myself would only duplicate what the platform already interprets.

`makeText` needs the same option. I add an overload that takes the gravity between the duration and the offsets: `makeText(context, text, duration, gravity, wOffset, hOffset)`. It does the text and duration work that the current method does and calls the three-argument setter. The existing five-argument `makeText` becomes a one-line delegation with `DEFAULT_GRAVITY`. The two overloads differ in arity, so no existing call becomes ambiguous. Java picks the six-argument form only when six arguments are given.

The static helper gets the same treatment. Today `show(Context, int)` is the one-step way to show a string resource. I add `show(Context context, int stringId, int gravity)`, which uses a short duration and zero offsets at the chosen anchor. The old two-argument version delegates to it with `DEFAULT_GRAVITY`. The fragment's calls, such as `CustomToast.show(getContext(), R.string.page_saving)`, still resolve to the two-argument overload and still produce a short, centred toast. Nothing they get changes.

Here are two concrete examples. First, `makeText(ctx, "Saved", CustomToast.LENGTH_SHORT, 0, 40)`. Today it calls `toast.setGravity(Gravity.CENTER, 0, 40)`. Under the new code it goes through `setGravity(DEFAULT_GRAVITY, 0, 40)`, and since `DEFAULT_GRAVITY` is `Gravity.CENTER` the Toast receives exactly the same three values. Second, `makeText(ctx, "Saved", CustomToast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40)`. This is impossible today. Under the new code it sets the Toast to `Gravity.BOTTOM` with offsets 0 and 40, so the toast sits 40 pixels above the bottom edge rather than 40 pixels below centre.

One subtlety belongs in the doc comments. Once gravity varies, the offsets mean a distance from the chosen anchor, not from the centre. With `show(context, id, Gravity.BOTTOM)` and zero offsets, the toast will sit right against the bottom edge. Callers who want a gap should use `makeText` with a y offset. I will say this in the comment on the new setter and fix the inline comments that currently claim "Gravity is always CENTER". The class header also has to change: it should say the toast is centred by default or placed at a chosen gravity. It should also mention the new static form next to `show(Context, int)`, since the current sentence would otherwise be false.

A test, most likely an instrumented one since Toast needs a context, should pin down three things. The existing `makeText` and `show(Context, int)` still yield `getGravity()` equal to `Gravity.CENTER` with the given offsets. The gravity overloads yield the passed gravity with `getXOffset()` and `getYOffset()` matching the arguments. Passing `Gravity.NO_GRAVITY` yields `Gravity.CENTER`. Duration should also be checked on the six-argument `makeText`, to make sure it is still applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toast whose view is inflated from a custom layout, showing its text in that layout's
- * TextView. The toast is always centred and shifted by the given offsets. makeText sets the text,
- * duration and offsets but does not show the toast, so show must be called afterwards. The static
- * show(Context, int) does all of this for a string resource in one step.
+ * TextView. The toast is centred by default, or anchored at a caller-chosen Gravity, and shifted by
+ * the given offsets from that anchor. makeText sets the text, duration, gravity and offsets but does
+ * not show the toast, so show must be called afterwards. The static show(Context, int) does all of
+ * this for a string resource in one step, and show(Context, int, int) does the same at a chosen
+ * gravity.
  */
 package com.zalmevik.hisenseboardapidemo.note;
 
@@ -30,6 +32,10 @@
      * straight to the Toast.
      */
     public static final int LENGTH_LONG = 1;
+    /**
+     * The anchor used whenever no gravity is given, or when Gravity.NO_GRAVITY is passed.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
     /**
      * 构造函数
@@ -72,9 +78,24 @@
      * @param hOffset 纵向偏移量
      */
     public void setGravity(int wOffset, int hOffset) {
-        // Gravity is always CENTER. The offsets shift the toast away from the screen centre, in
-        // pixels.
-        toast.setGravity(Gravity.CENTER, wOffset, hOffset);
+        // Without an explicit gravity the toast is anchored at DEFAULT_GRAVITY, the screen centre.
+        // The offsets shift the toast away from the screen centre, in pixels.
+        setGravity(DEFAULT_GRAVITY, wOffset, hOffset);
+    }
+
+    /**
+     * 设置位置和偏移量
+     *
+     * @param gravity 位置，Gravity中的常量，例如Gravity.BOTTOM
+     * @param wOffset 横向偏移量
+     * @param hOffset 纵向偏移量
+     */
+    public void setGravity(int gravity, int wOffset, int hOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = DEFAULT_GRAVITY;
+        }
+        // The offsets shift the toast away from the edge or centre chosen by gravity, in pixels.
+        toast.setGravity(gravity, wOffset, hOffset);
     }
 
     /**
@@ -87,11 +108,25 @@
      */
     public static CustomToast makeText(Context context, CharSequence text,
                                        int duration, int wOffset, int hOffset) {
+        return makeText(context, text, duration, DEFAULT_GRAVITY, wOffset, hOffset);
+    }
+
+    /**
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity  位置，Gravity中的常量
+     * @param wOffset  横向偏移量
+     * @param hOffset
+     * @return
+     */
+    public static CustomToast makeText(Context context, CharSequence text,
+                                       int duration, int gravity, int wOffset, int hOffset) {
         CustomToast result = new CustomToast(context);
 
         result.setText(text);
         result.setDuration(duration);
-        result.setGravity(wOffset, hOffset);
+        result.setGravity(gravity, wOffset, hOffset);
 
         return result;
     }
@@ -110,7 +145,18 @@
      */
     public static void show(Context context,int stringId) {
         // Uses a short duration and no offset, so the text appears at the screen centre.
-        CustomToast.makeText(context,context.getResources().getText(stringId),CustomToast.LENGTH_SHORT,0,0).show();
+        show(context, stringId, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * 在指定位置显示一个普通Toast
+     * @param context
+     * @param stringId
+     * @param gravity 位置，Gravity中的常量
+     */
+    public static void show(Context context,int stringId,int gravity) {
+        // Uses a short duration and no offset, so the text sits directly at the chosen anchor.
+        CustomToast.makeText(context,context.getResources().getText(stringId),CustomToast.LENGTH_SHORT,gravity,0,0).show();
     }
 
 
